ListGenerationTarget always appends source at the very end of its list, so lines cannot be generated into the middle of a list that already has content. Let callers optionally name an existing line that end-of-list additions must stay in front of. Targets created from a list alone must behave as today.

Both forms of addLineAtEnd call the plain add on the collection, so whatever is generated lands behind everything already in the list. The constructor accepts only the list, which leaves no way to say that some of its lines belong after the generated source. A caller who needs that has to generate into a second list and splice it in afterwards. With a list holding A, B and C, two calls to addLineAtEnd give A, B, C, X, Y today, even if C is meant to stay last.

I want a second constructor that also takes the line the generated source must precede. I prefer a line to a numeric position because this class already locates places by line in addLineBefore, and because a number goes stale as soon as another line is inserted ahead of it. Looking the line up on every addition keeps the order right: with C as the following line, X goes in at index 2 and Y at index 3, giving A, B, X, Y, C.

The existing constructor leaves the new field null, and null keeps the plain add, so a target built from the list alone still yields A, B, C, X, Y. That matters because DeviceFieldImpl creates several targets in turn over one list and relies on each appending to it. If the given line is not in the list, indexOf returns -1 and the insertion throws IndexOutOfBoundsException, the same outcome addLineBefore has; I state this in the constructor comment instead of silently falling back to the end.

The no-argument addLineAtEnd should hand its new line to the other form so that the choice of position lives in one place. addLineAtParentsEnd delegates to it and follows along, but its comment speaks of the list's end and needs rewording. SourceGenerationTargetWrapper probably forwards additions to the target it wraps; that still has to be checked. Tests should pin the order for both constructors, both addLineAtEnd forms, and the missing-line exception.

@@ -15,14 +15,26 @@
 	public static final String copyright = " \u00a9 Copyright Example Corp 2006. All rights reserved.";
 	private List _collection;
 	private DdsLine _currentLine;
+	// Lines added at the end go in front of this line; null means the end of the list.
+	private DdsLine _followingLine;
 	
 	public ListGenerationTarget(List collection){
 		_collection=collection;
 	}
 	
+	/**
+	 * Creates a target whose end is just before the given line instead of the end of the list.
+	 * If followingLine is not in the list, adding a line at the end throws
+	 * IndexOutOfBoundsException. If it is null, the end of the list is used.
+	 */
+	public ListGenerationTarget(List collection, DdsLine followingLine){
+		this(collection);
+		_followingLine=followingLine;
+	}
+	
 	public DdsLine addLineAtEnd() {
 		DdsLine ddsLine = DomPackage.eINSTANCE.getDomFactory().createDdsLine();
-		_collection.add(ddsLine);
+		addLineAtEnd(ddsLine);
 		return ddsLine;
 	}
 
@@ -44,7 +56,11 @@
 	}
 
 	public void addLineAtEnd(DdsLine line) {
-		_collection.add(line);
+		if (_followingLine==null) {
+			_collection.add(line);
+		} else {
+			_collection.add(_collection.indexOf(_followingLine), line);
+		}
 	}
 
 	public ISourceGenerationTarget getGenerationTargetFor(IDdsElementWithSource element) {
@@ -83,7 +99,7 @@
 
 	
 	/**
-	 * A plain list has no parent structure, so the parent's end is simply the list's end.
+	 * A plain list has no parent structure, so the parent's end is simply this target's end.
 	 */
 	public DdsLine addLineAtParentsEnd() {
 		return addLineAtEnd();
